The country picker offers only one way to find an entry: scrolling through the whole list. Someone signing up who already knows their country, or just its calling code, still has to hunt for the row by eye. Please let the user narrow the list by typing on that screen. Part of a country name or the beginning of a calling code should do, with or without a plus sign, and letter case should not matter. Clearing the text brings back every country. Tapping a row must still return exactly the entry it shows, including after the server's list arrives.

The screen builds `sourcelist` from the country and phone arrays, hands that same list to `CountryCodeAdapter`, and puts the adapter on the `ListView`. When the server answers, `sourcelist` is cleared and refilled, and the adapter is told to redraw. At no point does anything the user does affect which entries are drawn, so every country is always in the list and the only tool is scrolling. For a list of countries that is slow, and it is slower still for a person who remembers only a calling code, since the codes are unlikely to run in order down the list.

The need is a text box whose content decides which entries are drawn. What makes this more than a cosmetic addition is the click handler, which returns `sourcelist.get(position)`. That is right only as long as the drawn rows and `sourcelist` match index for index. Once some entries are hidden, the index of a row no longer says where its entry sits in the full list, so the tap has to be resolved differently.

I keep two lists. `sourcelist` stays the full set of known entries, and a new `shownlist` holds the ones that match the typed text, in the same order. The adapter already draws whatever list its constructor receives, so giving it `shownlist` is enough and the adapter class needs no filtering logic of its own. Dropping entries from `sourcelist` itself would be shorter, but deleting a letter could then not bring back the countries that an earlier letter had hidden.

Android also offers the `Filterable` route, where the adapter supplies a `Filter` that works off the main thread. For a set as small as the world's countries that buys nothing. It would also add a second asynchronous step that could publish a result computed from the old entries just after the server's list comes in. A plain loop on the main thread has no such ordering question.

For the box itself I use a header view of the `ListView`. That needs no change to `activity_country_list` and no assumption about what surrounds the list in that layout. The cost is that the box scrolls away with the rows, which I accept, because a person who is typing is at the top anyway. It has to be added before `setAdapter`, since older platform versions reject a header that comes later. It is registered as not selectable, so touching it never counts as picking a country. I also turn on `setItemsCanFocus`, so that a hardware keyboard or a directional pad can reach the box.

A header shifts the positions passed to `onItemClick` by one. Suppose the list holds France with 33, Finland with 358 and Norway with 47, in that order. Under the present lines, a tap on Finland arrives with position 1 and `sourcelist.get(1)` is Finland. With the box in place the same tap arrives with position 2, and `sourcelist.get(2)` would be Norway. Asking the parent through `p.getItemAtPosition(position)` accounts for both the header and the filtering, because it returns the item behind the row that was touched. The extra keeps its name `COUNTRYCODE` and its `Serializable` form.

The matching rule follows the two things a person is likely to know. A name matches when it contains the typed text, ignoring case, so a word from the middle of a long name works. A code matches only from its beginning, because a digit found anywhere in a code would bring in many unrelated countries. With the same three entries, typing "f" leaves France and Finland, and typing "+3" leaves the same two, because 33 and 358 both start with 3. Typing "47" leaves only Norway. Today there is nowhere to type any of these, and all three rows stay.

The plus sign needs care because I do not want to rely on how the codes are written. The array and the server may well differ on whether they include it, so I strip it from both the typed text and the stored code before comparing. A lone "+" then becomes an empty prefix and matches every code, which is a sensible state for someone halfway through typing "+44". Blank text is trimmed to nothing and shows everything, so the screen opens with the complete list as it does now.

I pass the name and the code through `String.valueOf` before comparing them. An entry from the server with one of those fields missing should not bring the screen down merely because somebody typed a letter. The rest of the match is ordinary string work, and the lowercase conversion uses the same default locale on both sides, so the two always agree with each other.

The server's answer is the other moment when the rows change. Notifying the adapter alone is no longer enough there, since `shownlist` would still hold the entries built from the arrays. The handler therefore refills `sourcelist` and runs the same filtering step that typing uses, which ends by notifying the adapter. If the user has typed "f" before the answer arrives, the new list appears already narrowed to that text. Both triggers share one method, so they cannot drift apart.

There is no string resource I can be sure of for a hint, other than `select_country_code`, which the toolbar already uses, so the box reuses it. It says what the field is for without placing untranslated text in the code. `RegistActivity` and `ForgotPasswordActivity` open this screen with a plain intent and no extras, and neither has to change. Three comments do have to move with the behaviour: the description at the top, the one in the result handler, and the one on `setHeaderView`, which would be misleading next to a list that now has a header.

A test should pin down the tap above all: narrow the list, tap the second remaining row, and check that the returned entry is the one displayed. It should also cover "+3" and "3" giving the same rows, cleared text restoring all entries in their order, text that matches nothing leaving the box usable, and a server answer that arrives while text is present being filtered straight away.

@@ -2,17 +2,22 @@
  * Lets the user pick a country calling code and returns it to the caller as a Serializable
  * CountryCode in the COUNTRYCODE extra, with RESULT_OK. The list first shows entries built from
  * two parallel string arrays, country names and phone codes. When AccountService's country-code
- * request succeeds, those entries are replaced in place by the server's list. The adapter and the
- * click handler share sourcelist, so a tap always returns the entry that its row shows.
+ * request succeeds, those entries are replaced in place by the server's list. A search box on top
+ * of the list narrows it by country name or phone code. The adapter draws only the matching
+ * entries, and the click handler asks the list for the tapped item, so a tap always returns the
+ * entry that its row shows.
  */
 package com.velravik.video.account.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -28,11 +33,16 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CountrySelectActivity extends BaseToolbarActivity
 {
 	private CountryCodeAdapter adapter;
+	// sourcelist holds every known entry, shownlist the ones that match searchText, in the same
+	// order. The adapter draws shownlist.
 	private List<CountryCode> sourcelist;
+	private List<CountryCode> shownlist;
+	private String searchText = "";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -50,7 +60,12 @@
 		for (int i=0;i<countries.length;i++){
 			sourcelist.add(new CountryCode(countries[i],phoneCodes[i],"",false));
 		}
-		adapter = new CountryCodeAdapter(sourcelist);
+		shownlist = new ArrayList<CountryCode>(sourcelist);
+		adapter = new CountryCodeAdapter(shownlist);
+		// Older platform versions only accept a header before setAdapter. It is not selectable,
+		// so touching the box never counts as picking a country.
+		listview.addHeaderView(createSearchBox(), null, false);
+		listview.setItemsCanFocus(true);
 		listview.setAdapter(adapter);
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener()
 		{
@@ -58,7 +73,8 @@
 			public void onItemClick(AdapterView<?> p, View v,int position, long id) 
 			{
 				Intent intent = new Intent();
-				intent.putExtra("COUNTRYCODE", (Serializable) sourcelist.get(position));
+				// position counts the search box as well, so the list has to resolve it.
+				intent.putExtra("COUNTRYCODE", (Serializable) p.getItemAtPosition(position));
 				setResult(RESULT_OK, intent);
 				finish();
 			}
@@ -71,11 +87,11 @@
 			
 			@Override
 			public void handle(PlatformResult pResult) {
-				// Clears and refills the same list object the adapter holds, so
-				// notifyDataSetChanged is enough to redraw it.
+				// Refills the full list and filters it again, so text that is already in the
+				// search box applies to the server's entries too.
 				sourcelist.clear();
 				sourcelist.addAll(((GetCountryCodesResult)pResult).getCountryCodeList());
-				adapter.notifyDataSetChanged();
+				applySearch();
 				// Removes the progress cover that showProgress put up once the list is loaded.
 				hideProgress(mCover);
 			}
@@ -118,7 +134,59 @@
 		}
 	}
 	/**
-	 * Left empty, so this screen sets up no header view.
+	 * Builds the box on top of the list that narrows it while the user types.
+	 */
+	private View createSearchBox()
+	{
+		EditText box = new EditText(this);
+		box.setSingleLine(true);
+		box.setHint(R.string.select_country_code);
+		box.addTextChangedListener(new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				searchText = s.toString().trim().toLowerCase(Locale.getDefault());
+				applySearch();
+			}
+		});
+		return box;
+	}
+	/**
+	 * Refills shownlist with the entries of sourcelist that match searchText and redraws the list.
+	 */
+	private void applySearch()
+	{
+		shownlist.clear();
+		for (CountryCode item : sourcelist){
+			if (matchesSearch(item)){
+				shownlist.add(item);
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
+	/**
+	 * A name matches anywhere in it, a phone code only from its start. Plus signs are ignored in
+	 * the phone code, so "+44" and "44" find the same entries.
+	 */
+	private boolean matchesSearch(CountryCode item)
+	{
+		if (searchText.length()==0){
+			return true;
+		}
+		String name = String.valueOf(item.getCountryCode()).toLowerCase(Locale.getDefault());
+		String phone = String.valueOf(item.getPhoneCode()).replace("+", "");
+		return name.contains(searchText) || phone.startsWith(searchText.replace("+", ""));
+	}
+	/**
+	 * Left empty: the only header here is the search box, which onCreate adds to the list itself.
 	 */
 	@Override
 	public void setHeaderView() {
